A paginator made through the general builder always loads 20 items per request and keeps at most 100, and whoever creates it cannot change either number. Screens with short rows or heavy items need other values. Let the builder's caller choose both the page size and the window limit, reject combinations that cannot work when the paginator is built, and leave existing callers with today's numbers.

PaginatorBuilder gathers a fetcher and an optional reload condition through the caller's lambda, and build copies what it has into a new Paginator. Its own comment says that the page size is always 20 and the maximum always 100, because there are no setters for them. So the builder already has both values but gives the caller no way to influence them. SearchController creates its paginator through Paginator.create with such a lambda, so it is tied to those numbers whatever its rows look like.

The natural fit is two more functions on the builder, setPageSize and setMaxSize, in the same shape as setReloadCondition: take a value, store it in the private field, return nothing. I prefer this to extra parameters on create, because everything else is configured inside the lambda and a caller would then have to look in two places. Making the fields public would also work, but it would break with how the fetcher and the reload condition are set. A lambda that calls neither new function still gets 20 and 100.

Once the numbers are open, bad ones become possible. A page size of 0 asks for nothing, and since the end of a list is probably recognised by a page shorter than the page size, an empty page would never count as short. A maximum below the page size means that a single full page is already larger than the window may be. I want both refused with an IllegalArgumentException, the type build already uses for a missing fetcher. A positive page size together with a maximum at least as large also rules out a zero or negative maximum, so two checks are enough.

The checks belong in build and not in the setters. A caller who wants pages of 150 in a window of 600 may well set the page size first; at that moment the maximum is still 100, and a check inside setPageSize would reject a perfectly good pair. In build both values are final, so the order of calls does not matter. I put the checks ahead of the Paginator constructor call, so a refused configuration never creates a paginator at all. One consequence is that a builder with both a bad size and no fetcher reports the size first, which only a caller of the new functions can run into.

Today a lambda containing setPageSize(50) does not compile; afterwards it gives pages of 50 in a window of 100. setPageSize(150) alone fails in build, with a message naming 100 and 150, and setMaxSize(20) alone passes, because equality is allowed. A test should pin down that the fetcher receives the chosen count, that an untouched builder still asks for 20, that the order of the two setters is irrelevant, and that 0 and a too small maximum both throw. The builder comment has to change too, since it would otherwise deny that the setters exist.

@@ -319,8 +319,8 @@
 
     /**
      * Gathers the fetcher and an optional reload condition through the caller's lambda, then build
-     * copies them into a new Paginator. pageSize is always 20 and maxSize always 100, since this
-     * builder has no setters for them.
+     * copies them into a new Paginator. pageSize is 20 and maxSize 100 unless the lambda sets other
+     * values.
      */
     open class PaginatorBuilder<Entity : Any, ReloadConditionData : Any?>(init: PaginatorBuilder<Entity, ReloadConditionData>.() -> Unit) {
         private var fetcher: ((ReloadConditionData?, Int, Int, Boolean) -> Single<List<Entity>>)? = null
@@ -336,7 +336,29 @@
             reloadCondition = action
         }
 
+        /**
+         * Items asked for per request; has to be positive and no larger than the maximum size.
+         */
+        fun setPageSize(size: Int) {
+            pageSize = size
+        }
+
+        /**
+         * Upper bound on the number of items kept at once; has to hold at least one full page.
+         */
+        fun setMaxSize(size: Int) {
+            maxSize = size
+        }
+
+        /**
+         * The sizes are checked here and not in their setters, so the lambda may set them in any
+         * order.
+         */
         fun build(): Paginator<Entity, ReloadConditionData> {
+            require(pageSize > 0) { "page size should be positive, but it is $pageSize" }
+            require(maxSize >= pageSize) {
+                "max size should not be less than page size, but $maxSize is less than $pageSize"
+            }
             val paginator = Paginator<Entity, ReloadConditionData>()
             // A missing fetcher fails here with IllegalArgumentException, before the worker could
             // reach an unset lateinit.
